The class comment says every kind outside 0..8 is a speed series, and handlerName and dataType agree: an unexpected kind such as 10 becomes a SpeedHandler for SPEED_SERIES. supportedMetrics does not follow. It gives speed metrics only for kind 9, so any other speed kind reports no metrics and cannot aggregate even though it is a speed handler. Every member should treat the same kinds as speed, so any speed kind aggregates average, minimum and maximum. A value passed to toAggregateValue for a kind with no metrics should fail with a clear message instead of a misleading cast error.

The class works out everything from the single int kind set in the constructor. The class comment says kinds 0 to 8 are named data types and that kind 9 and every kind outside 0..8 are speed series. The comment inside handlerName backs this up: it says handlerName and dataType must number the kinds alike, with the default branch giving speed in both. So a ValueFactory built with kind 10, or with -1, calls itself a SpeedHandler and reads and writes SPEED_SERIES records.

supportedMetrics does not follow that rule. Its switch has an explicit case 6 for height and an explicit case 9 for speed, and everything else falls through to Collections.emptyMap(). Kind 9 gets the speed metrics, but kind 10 is sent to the same empty map as body fat or nutrition. Aggregation looks up the requested function in supportedMetrics, so a handler that names itself SpeedHandler finds no metric for AVG, MIN or MAX. The class comment promises that speed aggregates its average, minimum and maximum, so this is a real inconsistency inside the file, not just a matter of taste.

toAggregateValue has the opposite shape. Its only explicit case is 6, which casts to Length, and everything else is cast to Velocity. For speed kinds that is right. For kinds 0 to 5, 7 and 8 it is wrong: those kinds have no metrics, and the comment there admits that speed is the only other kind whose metrics yield a value. If a value ever reaches that method for one of them, the only result is a ClassCastException naming Velocity. That says nothing useful about the actual problem, which is that the handler has no aggregate metrics at all.

The root cause is that supportedMetrics lists its exceptions the wrong way round. handlerName and dataType list the nine named kinds and let the default mean speed. supportedMetrics lists the two kinds that aggregate and lets the default mean "nothing". As soon as the default is supposed to be speed, the two styles disagree for every kind outside 0..9.

I want supportedMetrics written the same way as the switches it has to agree with. The kinds that genuinely have no metrics, 0 to 5, 7 and 8, are listed explicitly and return the empty map. Kind 6 returns the height map as before. The default returns the speed map. Speed then means the same thing in all three members. Kind 9 no longer needs its own case, because it is simply one of the defaults, exactly as it is in handlerName and dataType.

I considered normalising kind in the constructor instead, mapping anything outside 0..8 to 9. That fixes the lookup in one line, but kind is a public final field, and callers reading it back would then see a different number from the one they passed. That is a visible change I do not want. I also considered rejecting out-of-range kinds with an exception, but the class comment explicitly defines them as speed series, so refusing them would contradict the documented contract rather than honour it.

For toAggregateValue I use the same case list. Kinds 0 to 5, 7 and 8 throw an IllegalStateException whose message is the handler name followed by "has no aggregate metrics". Kind 6 keeps the Length cast, and the default keeps the Velocity cast. Listing the no-metric kinds in both methods in the same order makes it easy to check that the two switches agree. The message reuses handlerName(), so it names the right handler without another table of strings.

Concrete values make the difference plain. With kind 10, supportedMetrics today returns an empty map, so looking up AggregateFunction.AVG finds nothing and aggregation cannot proceed. With the new switch it returns the map pairing AVG, MIN and MAX with SpeedMetrics.AVERAGE, MINIMUM and MAXIMUM, the same map kind 9 has always had. With kind 2 and a Length passed to toAggregateValue, the present code throws a ClassCastException about Velocity. The new code throws an IllegalStateException saying "BodyTemperatureHandler has no aggregate metrics".

Existing callers construct the handler with kinds 0 to 9 only, so what they get does not change. Kind 6 still has the height map and Length conversion. Kind 9 still has the speed map and Velocity conversion. The other eight kinds still have an empty map. The only observable difference for them is the exception type in a path their empty metrics should already keep them out of. Negative kinds fall into the default like any other out-of-range value, which matches how handlerName and dataType treat them.

The comments need to follow. The file header should say that supportedMetrics and toAggregateValue treat kinds outside 0..8 as speed, just as handlerName and dataType do. The class comment should say that every speed kind aggregates, not only the documented 9. The handlerName comment should say that all four members must number the kinds alike, since that agreement is exactly what broke. The comments in supportedMetrics and toAggregateValue should describe the new default and the rejection.

A test should build handlers with kinds 9, 10 and -1 and check that each returns the same speed metric map and converts a Velocity through toAggregateValue. It should check that kind 6 still returns the height map and converts a Length. For each of kinds 0 to 5, 7 and 8, it should check that supportedMetrics is empty and that toAggregateValue throws IllegalStateException with the handler's name in the message.

@@ -3,7 +3,8 @@
  * aggregate bodies come from the record-manager interfaces. Those shared bodies call back into
  * handlerName, dataType, client and getDispatcher, so every answer here depends only on kind,
  * which is set once in the constructor. Aggregation also reads supportedMetrics to find a metric
- * for the requested function, and then toAggregateValue to turn the result into a double.
+ * for the requested function, and then toAggregateValue to turn the result into a double. Both
+ * treat every kind outside 0..8 as speed, just as handlerName and dataType do.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * One handler serves ten value record kinds, chosen by kind in 0..9; kind 9 and every kind
- * outside 0..8 are speed series. Height (kind 6) and speed aggregate their average, minimum and
- * maximum; the other kinds have no metrics.
+ * outside 0..8 are speed series. Height (kind 6) and every speed kind, not only 9, aggregate their
+ * average, minimum and maximum; the other kinds have no metrics and refuse aggregate values.
  */
 public final class ValueFactory implements ReadSingleRecordManager, WriteRecordManager, UpdateRecordManager, DeleteRecordsManager, AggregateHandler {
 	public final int kind;
@@ -31,8 +32,9 @@
 
 	@Override
 	public final String handlerName() {
-		// handlerName and dataType must number the kinds alike: kind 6, for example, gives
-		// HeightHandler and HEIGHT, and the default branch gives speed in both.
+		// handlerName, dataType, supportedMetrics and toAggregateValue must number the kinds
+		// alike: kind 6, for example, gives HeightHandler and HEIGHT, and the default branch
+		// gives speed in all four.
 		switch (this.kind) {
 			case 0: return "BasalBodyTemperatureHandler";
 			case 1: return "BodyFatHandler";
@@ -65,23 +67,39 @@
 
 	@Override
 	public final Map supportedMetrics() {
-		// Kinds other than 6 and 9 get an empty map, so no aggregate function finds a metric for
-		// them even though the class implements AggregateHandler.
+		// Kinds 0 to 8 other than height get an empty map, so no aggregate function finds a metric
+		// for them even though the class implements AggregateHandler. The default branch is speed,
+		// as in handlerName and dataType, so every speed kind finds the speed metrics.
 		switch (this.kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 8: return Collections.emptyMap();
 			case 6: return MapUtils.mapOf(new Pair(AggregateFunction.AVG, HeightMetrics.AVERAGE), new Pair(AggregateFunction.MIN, HeightMetrics.MINIMUM),
 					new Pair(AggregateFunction.MAX, HeightMetrics.MAXIMUM));
-			case 9: return MapUtils.mapOf(new Pair(AggregateFunction.AVG, SpeedMetrics.AVERAGE), new Pair(AggregateFunction.MIN, SpeedMetrics.MINIMUM),
-					new Pair(AggregateFunction.MAX, SpeedMetrics.MAXIMUM));
 		}
-		return Collections.emptyMap();
+		return MapUtils.mapOf(new Pair(AggregateFunction.AVG, SpeedMetrics.AVERAGE), new Pair(AggregateFunction.MIN, SpeedMetrics.MINIMUM),
+				new Pair(AggregateFunction.MAX, SpeedMetrics.MAXIMUM));
 	}
 
 	// Metres for height, metres a second for speed.
 	@Override
 	public final double toAggregateValue(Object aggregatedValue) {
-		// Any kind but 6 is cast to Velocity; speed (kind 9) is the only other kind whose metrics
-		// yield a value here.
+		// Kinds without metrics have nothing to convert and are refused; height is a Length and
+		// every speed kind, which is the default branch, is a Velocity.
 		switch (this.kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 8: throw new IllegalStateException(handlerName() + " has no aggregate metrics");
 			case 6: return ((Length) aggregatedValue).standardValue();
 		}
 		return ((Velocity) aggregatedValue).standardValue();
